When someone types in the device search, each keyword starts its own request, and every answer reaches its callback in whatever order the server replies. A slow answer for an old keyword can land after the answer for the current one and put the wrong devices on screen; a late failure does similar harm. Once a search for a different keyword has started, callbacks of earlier searches should no longer be called, whether for success or failure, and requests not yet sent should be skipped. Pages of one keyword must all still arrive, and the search-support check must stay unchanged.

getNetDevicesByKeyword builds a fresh Observable on every call, starts the request on the io scheduler and hands the outcome to the callback on the main thread. Nothing connects one call with the next. The success consumer asks only whether getDevicesListCallback is non-null before it passes the page on, and the error consumer asks the same before it calls onGetDevicesFailure. So the order in which callers hear back is the order in which answers arrive, not the order in which the searches were started.

For a keyword search that is the wrong order to trust. Take a call with "lam", pageNo 1 and pageSize 20, followed shortly by "lamp" with the same paging. If the answer for "lamp" comes back first, its callback gets onGetDevicesSuccess with the lamp page, and then the slower answer for "lam" triggers onGetDevicesSuccess again with the older page. A screen that shows the last page it was given ends up listing results for "lam" beneath a box that says "lamp". If "lam" fails late instead, onGetDevicesFailure arrives after a good result and probably replaces it with an error state.

The caller could guard against this only by remembering which keyword each callback belonged to, because neither callback method is given the keyword. The repository already has the keyword as a parameter and sees every call in sequence, so it is the natural place for the rule. It also lets the callback interface stay as it is.

The rule I want is that the newest keyword wins. I give each search a run number. A search whose keyword differs from the previous one opens a new run, and a search with the same keyword joins the current run. Before either callback is called, the consumer checks that its run is still the latest. With the example above, "lam" gets run 1 and "lamp" gets run 2. When the answer for "lam" turns up, isLatestRun(1) is false and nothing is delivered, while the answer for "lamp" passes with run 2, whichever arrives first.

Counting every call separately would be simpler, but it would break paging. Suppose a list asks for "lamp" page 1 and then "lamp" page 2 before the first has answered. Both belong on screen, and today both are delivered. If each call replaced the one before, page 1 would vanish. Because the keyword is unchanged, both calls share run 1 here, and both callbacks still fire.

Comparing only the keyword at delivery, with no number, looks tempting but has a hole. Someone can search "plug", move to "lamp" and come back to "plug" while an old request for page 2 of "plug" is still pending. By keyword alone that old page would count as current and could reach the list before the new page 1. With run numbers the three searches are runs 1, 2 and 3, so the leftover page from run 1 stays out.

The obvious Rx alternative is to keep the Disposable that subscribe returns and dispose it when a new keyword comes in. At present the method ignores that return value, which is what the CheckResult suppression covers. I prefer not to go that way. Disposing does not tell the business object to stop, so its listener would still fire, and an onError sent to a disposed emitter is routed to RxJava's global error handler, which on Android normally ends the process. Disposal can also interrupt an io thread while it is sending the request. Letting the stream finish and dropping its outcome at the last step avoids both risks.

The run has to be taken in getNetDevicesByKeyword itself, before the Observable is created. If it were taken inside subscribe, two tasks on the io scheduler could register in the reverse order of the calls, and the older keyword might then be treated as the newest. Taken on the caller's thread, the numbers follow the calls.

There is one cheap saving inside subscribe. A task may wait for an io thread long enough for another keyword to arrive. In that case its answer would be discarded anyway, so I check the run before calling getDeviceType, complete the emitter and return. Completion reaches neither of the two consumers, so this path calls no callback, exactly like a replaced search whose answer comes back later. A request that is already on its way is left to finish, and only its outcome is ignored.

The keyword and the run number are touched from more than one thread: the caller's, the io thread and the main thread. I keep both behind one small lock, because the comparison and the increment have to happen together. The lock is held only for those few operations and never while a callback runs, so a callback may start another search directly. If searches are started on the main thread, which is probably the normal case, the guarantee is strict: once the new call has begun, no older callback can follow. From another thread, a callback that has already passed its check can still complete.

Some inputs deserve a thought. I compare with TextUtils.equals, so a null keyword does not throw in the comparison. A first search with null simply joins run 0, which is also the latest run, and its outcome is delivered. An empty string and null count as different keywords, as do "lamp" and "Lamp". A search without a callback still counts as the newest one, since it reflects what was last asked for.

Two things stay outside the rule. Restarting the same keyword from its first page does not silence a later page still pending for it, because the repository cannot tell a refresh from normal paging without guessing how callers number their pages. Clearing the search box silences nothing either, unless the caller starts a search for the empty text. Both are probably best decided by the caller, who knows what the gesture means.

The change that callers will notice is that a replaced search now ends without any callback. A caller that counts outstanding searches, or sends unrelated keywords in parallel through one repository and expects all the answers, would feel that. A repository instance probably serves a single search screen, but that still has to be checked. The search-support check takes no keyword and does not take part: every call to getIsSupportSearch keeps its answer, and I say so in its comment so nobody adds the run check there by analogy.

Tests should hold the listeners passed to a fake business object and answer them by hand. The main case starts "lam" and "lamp", answers them in reverse and expects only the callback for "lamp" to fire, then repeats this with a failure for "lam". Another starts pages 1 and 2 of "lamp" and expects both. A third goes from "plug" to "lamp" and back to "plug" and checks that the first "plug" stays silent. The last holds the io scheduler until a second keyword has been registered and expects a single getDeviceType call.

@@ -5,10 +5,16 @@
  * thread to an optional caller callback. Both methods share the one ConfigBusniess instance
  * created with the repository. Errors end in the callback's failure path and are not thrown to the
  * caller.
+ *
+ * Keyword searches follow the newest keyword. Once a search for another keyword has started, the
+ * callbacks of earlier searches are no longer called, neither for a page nor for an error, and an
+ * earlier request that has not been sent yet is skipped. Pages of the same keyword do not replace
+ * each other.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.Business;
@@ -33,16 +39,43 @@
     @SuppressLint("TuyaBusinessDestroy")
     private ConfigBusniess mConfigBusiness = new ConfigBusniess();
 
+    /**
+     * Guards the two fields below. They are used from the caller's thread, the io scheduler and
+     * the main thread.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * Keyword of the newest search.
+     */
+    private String mLatestKeyword;
+
+    /**
+     * Number of the newest run. A run is a series of searches in a row for the same keyword, such
+     * as the pages of one result list.
+     */
+    private int mLatestRun;
+
     @SuppressLint("CheckResult")
     @Override
     public void getNetDevicesByKeyword(final String keyword, final int pageNo, final int pageSize, final GetDevicesListCallback getDevicesListCallback) {
-        // Each subscription sends one getDeviceType request with page number, page size and
-        // keyword in that order. The listener's outcome becomes a single onNext or onError.
+        // The run is taken here and not in subscribe, so that runs follow the order of the calls
+        // and not the order in which the io scheduler gets to them.
+        final int searchRun = enterSearchRun(keyword);
+        // Unless a newer keyword has replaced it, each subscription sends one getDeviceType
+        // request with page number, page size and keyword in that order. The listener's outcome
+        // becomes a single onNext or onError.
         // subscribeOn(io) starts the request off the main thread, and observeOn(mainThread) makes
         // both consumers below run on the UI thread.
         io.reactivex.Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageDevicesBean> emmitter) throws Exception {
+                // A newer keyword may have come in while this task waited for an io thread. The
+                // answer would be dropped anyway, so the request is not sent.
+                if (!isLatestRun(searchRun)) {
+                    emmitter.onComplete();
+                    return;
+                }
                 mConfigBusiness.getDeviceType(pageNo, pageSize, keyword, new Business.ResultListener<PageDevicesBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
@@ -68,8 +101,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageDevicesBean>() {
             @Override
             public void accept(PageDevicesBean pageDevicesBean) throws Exception {
-                // The callback is optional; when it is null the page is dropped.
-                if (getDevicesListCallback != null) {
+                // The callback is optional; when it is null the page is dropped. A page that
+                // belongs to an older keyword is dropped as well, so that a slow answer cannot
+                // overwrite the results of the current search.
+                if (getDevicesListCallback != null && isLatestRun(searchRun)) {
                     getDevicesListCallback.onGetDevicesSuccess(pageDevicesBean);
                 }
             }
@@ -77,18 +112,44 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Transport failures, unsuccessful responses and null beans all end here as a bare
-                // onGetDevicesFailure with no detail.
-                if (getDevicesListCallback != null) {
+                // onGetDevicesFailure with no detail. The failure of a search for an older keyword
+                // says nothing about the current one and is not reported.
+                if (getDevicesListCallback != null && isLatestRun(searchRun)) {
                     getDevicesListCallback.onGetDevicesFailure();
                 }
             }
         });
     }
 
+    /**
+     * Registers a keyword search and returns the number of the run it belongs to. A keyword that
+     * differs from the previous one opens a new run, which replaces all earlier runs. The same
+     * keyword joins the current run, so its pages can be loaded side by side.
+     */
+    private int enterSearchRun(String keyword) {
+        synchronized (mSearchLock) {
+            if (!TextUtils.equals(keyword, mLatestKeyword)) {
+                mLatestKeyword = keyword;
+                mLatestRun++;
+            }
+            return mLatestRun;
+        }
+    }
+
+    /**
+     * Tells whether no search for another keyword has started since the given run was entered.
+     */
+    private boolean isLatestRun(int searchRun) {
+        synchronized (mSearchLock) {
+            return searchRun == mLatestRun;
+        }
+    }
+
     @Override
     public void getIsSupportSearch(final SupportSearchCallback supportSearchCallback) {
         // Uses the same Rx pattern as the keyword search, but onSuccess passes the server's
-        // Boolean straight through without checking the response's success flag.
+        // Boolean straight through without checking the response's success flag. There is no
+        // keyword here, so calls do not replace each other and every one gets its answer.
         io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
